Tapping a tag in the topic tag group always opens the topic detail page. A page that embeds the group has no say in this and never learns which topic was tapped, so it cannot, for example, filter its own comments by that topic and stay where it is. Let the embedding page be told which topic was tapped and where that topic sits in the list it supplied, and let it decide per tap whether the detail page still opens. Click statistics must be reported either way, and pages that do not opt in must behave as today.

Each tag gets a click handler that does two things: it calls JumpUtil.openTopicDetail with the activity, the topic name, the topic id as a string, the constant 3 and null, and then it calls StatProxy.onClick with the tapped view. There is no branch in front of the jump. The group is therefore useful only to a page that wants every tag to be a link to the topic detail, and any other use of the same row of tags is closed off by that one unconditional call.

The page does hand over an EventListener when it binds, but the loop only asks it for getFromActivity() so that the jump has an activity to start from. Nothing about the tap goes back through it. I don't want to push tag taps into that interface either: it is imported from a different module and probably has many implementers, so adding a method there would reach far beyond this view. A small callback type nested in the view, set through its own setter, keeps the feature where the tap happens.

The callback returns a boolean, in the way Android's own long-click and touch listeners do. True means the page has dealt with the tap and the detail page must not open; false means carry on as usual. A void callback that replaced the jump altogether would be simpler, but a page that only wants to observe taps, or to handle some topics and not others, would then have to rebuild the jump itself, including the constant 3 and the null argument. With the boolean, the view keeps sole ownership of that call.

The callback receives the AggTopicBean and an index. The index needs some care, because entries with no name are skipped yet still count toward the limit, so the position of a tag on screen and the position of its topic in the list can differ. I pass the loop index, which is the position in the list the page supplied. That is the number the page can use directly with its own data, whereas a visible position would force it to repeat the skipping rule to find the topic again.

Take a list with "Poetry" (id 11), an entry with an empty name, and "History" (id 42), bound with a limit of 5. Two tags appear. Today a tap on "History" opens the detail page for 42 and then reports the click. With a callback that returns true for that topic, the same tap calls it with the "History" bean and index 2, not 1, opens nothing, and still reports the click. If the callback returns false, the detail page for 42 opens after the callback and the report follows.

With no callback set, the null check comes first in the condition, so the jump is made with the same five arguments and StatProxy.onClick runs after it, exactly as now. The book club comment card binds its list with its own event listener and a limit of 5 and uses the boolean result. That signature and that result don't change, so the card needs no attention and keeps its present behaviour.

The report stays outside the condition on purpose. A tap is a tap whether it leads to another page or to a filter on the same one, and statistics that lost the handled taps would make a page look less used the moment it opted in. Keeping the call last also preserves the present order for the default path. One thing still has to be checked: a callback that binds the tags again during the tap detaches the tapped view before it is reported, and the statistics code may look at its parents.

The click handler reads the callback from the view's field at the moment of the tap, not at bind time. This means a page can set it before or after binding and it applies to the tags already on screen, and clearing it restores the jump at once. Had I passed it through addTagView like the activity, the order of two calls in the page would silently matter, which is an easy mistake to make and a hard one to spot.

The other side of that choice is that the callback outlives a bind. Rows in a list are probably recycled, so a page that sets the callback for some rows only has to pass null for the rest. I considered clearing it inside bindTags, but that would break a page that sets it once and binds many times, which seems the more natural use. The setter's comment states the rule instead, and the comment at the top of the file has to change too, since it says flatly that a click opens the topic detail.

Tests should pin four cases: no callback opens the detail and reports; a callback returning true gets the bean, opens nothing and reports; one returning false does all three; and a callback set after binding is still honoured. A fifth should bind a list with a nameless entry in the middle and check that the last tag yields its index in the list. Clearing the callback with null and tapping again is worth a short check as well, since recycled rows depend on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a LimitFlowLayout and fills it with one clickable item per topic, up
  * to a limit. bindTags clears the flow first, so binding again replaces the previous tags.
- * Clicking an item opens the topic detail, taking the activity from the listener at bind time, and
- * reports the click for statistics.
+ * Clicking an item first asks the OnTagClickListener, if one is set. Unless that listener handles
+ * the click, the topic detail opens, taking the activity from the event listener at bind time.
+ * Every click is reported for statistics, whoever handles it.
  */
 package com.qq.reader.module.topiccomment.view;
 
@@ -26,7 +27,25 @@
 
 public class TopicCommentTagGroupView extends HookFrameLayout {
 
+    /**
+     * Lets the page that holds the tags react to a click on one of them.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called before the topic detail would open.
+         *
+         * @param topic    the topic whose tag was clicked
+         * @param position index of the topic in the list given to bindTags. Topics with no name
+         *                 have no tag but keep their index, so this can be larger than the place
+         *                 of the tag on screen.
+         * @return true if the click is handled and the topic detail must not open
+         */
+        boolean onTagClick(AggTopicBean topic, int position);
+    }
+
     private LimitFlowLayout flowLayout;
+    // Null means every click opens the topic detail.
+    private OnTagClickListener tagClickListener;
 
     public TopicCommentTagGroupView(Context context) {
         super(context);
@@ -48,6 +67,17 @@
         flowLayout = findViewById(R.id.flow_layout);
     }
 
+    /**
+     * Sets who is asked first when a tag is clicked. It applies at once, also to tags that are
+     * already bound, and stays set when tags are bound again. A recycled view that should go back
+     * to opening the topic detail has to be given null.
+     *
+     * @param tagClickListener the listener to ask, or null to always open the topic detail
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     public boolean bindTags(final EventListener listener, List<AggTopicBean> topics, int maxCount) {
         if (topics == null || topics.isEmpty() || listener == null) {
             return false;
@@ -60,7 +90,7 @@
         for (int i = 0; i < count; i++) {
             // Entries with no name are skipped but still count toward the limit, so a limit of 3
             // with the second entry empty shows only 2 items.
-            if (addTagView(topics.get(i), listener.getFromActivity())) {
+            if (addTagView(topics.get(i), i, listener.getFromActivity())) {
                 added = true;
             }
         }
@@ -68,7 +98,8 @@
         return added;
     }
 
-    private boolean addTagView(final AggTopicBean model, final Activity activity) {
+    // position is the index in the bound list, not the place among the tags that are shown.
+    private boolean addTagView(final AggTopicBean model, final int position, final Activity activity) {
         if (model == null || TextUtils.isEmpty(model.getTopicName())) {
             return false;
         }
@@ -82,7 +113,13 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.openTopicDetail(activity, text, String.valueOf(id), 3, null);
+                // Read the field here and not at bind time, so a listener set later still counts.
+                boolean handled = tagClickListener != null
+                        && tagClickListener.onTagClick(model, position);
+                if (!handled) {
+                    JumpUtil.openTopicDetail(activity, text, String.valueOf(id), 3, null);
+                }
+                // Handled clicks are reported too.
                 StatProxy.onClick(v);
             }
         });
